Creating a list for a product should be one action from start to finish. Today createList looks up an auth token, creates the list, then looks up a second token before adding the item. If that second lookup fails, the user sees an error and is left with an empty list. The outcome of the add also reaches apiState by a different route from the creation results. Use one token for the whole action and publish its states in order. All four actions should share one treatment of a missing token, with their current error states unchanged.

createList does its work in two steps, and the second step is a call to the public addToList from inside the map lambda on the repository flow. Since addToList is a complete action in its own right, it starts by asking blankUtil for a token again. By then createList already holds a token that was good enough to create the list, so the second lookup brings nothing except another chance to fail.

That failure comes at the worst moment. The list already exists, yet addToList returns before it reaches repository.addItemToList, because a Failure or a null token state publishes ApiState.Error() and stops. The user asked for a list with a product in it, and gets an error together with an empty list. A retry with the same title would probably create a second list.

Take title "Holiday" and item number "100", where the repository answers the creation with a list whose id is "L1". Suppose the first getToken call returns Success and the second returns Failure. Under the present lines apiState goes from Loading to ApiState.Error(), and the add request for "L1" is never sent. With one token for the whole action there is no second lookup, so the add request goes out, and a successful response gives ApiState.Completed.Created with "Holiday", "L1" and the returned lineItemId.

The nesting also distorts the types. The success branch of the map returns whatever addToList returns, which is Unit, while the other branches return an ApiState. The collector therefore has to test each value with `it !is ApiState` and skip the ones that do not belong. The bare `ApiState.Idle` expression in the success branch does nothing at all: it is neither assigned nor returned.

A subtler consequence concerns order. Values from createList's own map travel through flowOn to the collector, which writes them to _apiState. The nested addToList writes to _apiState directly from its own collector, which runs on ioDispatcher. If the repository flow emits something other than a success first, that value becomes an ApiState.Error() on the outer route. Nothing guarantees that this write lands before the nested call publishes Created, so a stale error could end up on top of a successful add.

All of this has the same cause: adding an item and publishing the result are welded together in addToList. I separate them. A private addItemStates takes a token, builds the AddRemoveListRequest and returns a Flow<ApiState> without touching _apiState. addToList becomes a token lookup, the Loading assignment and the publishing of that flow. createList can then reuse the same flow as its second step with the token it already holds.

In createList I replace map with transform, because one creation response now has to produce several states. On success it emits ApiState.Loading and then uses emitAll to pass on the states of the add. The other branches emit the same errors as before. I give transform explicit type arguments so that the result is a Flow<ApiState> and does not depend on what the compiler infers from the different emit calls. The filter in the collector then has no purpose and goes away.

The Loading emission may look redundant, since createList has already set Loading before it calls the repository. I keep it because the nested addToList sets Loading today as well. If an earlier response has put an error on screen, the state should return to Loading while the add is running. In the ordinary case the state is already Loading, and MutableStateFlow does not notify observers when an equal value is assigned.

I considered giving addToList an optional token parameter, but it is an override, and the extra parameter would expose an internal detail through the SaveToListUseCase contract. It would also leave the second writer and the Unit filter in place. Another option is to remember the created list in a local variable and add the item after collection ends. That would put the add outside the flow and would need its own rule for a flow that emits more than once. Composing the flows avoids both problems.

addToList and createList end with the same catch, flowOn and collect steps, so I move those into one private extension, publishToApiState. Its catch emits ApiState.Error() downstream instead of assigning _apiState on the spot. This matters for the same ordering reason: catch sits above flowOn, so a direct assignment can overtake a value that is still on its way to the collector, and that older value would then replace the error. When the error is emitted, it arrives last.

The token handling is written out four times, with the same two outcomes each time. I put it into fetchToken, which returns the token, or runs a callback and returns null, so that each action can leave with `?: return`. The callback is needed because the actions report differently: fetchAllLists publishes SaveToListState.Error with an empty message to _saveToListState, while the other three publish ApiState.Error(). fetchAllLists also keeps setting Loading before the lookup, whereas the other three set it only after a token has been found.

Most results stay as they are. If creation is answered with a Response.Error whose code is 500, the present lines end on ApiState.Error("500"), and the new ones emit the same value. A success without a list still gives ApiState.Error(). An exception during the add still ends on ApiState.Error(), now through the one catch in publishToApiState. The add still runs on ioDispatcher during createList, because flowOn is applied below the transform. The generated factory passes blankUtil, repository and ioDispatcher to the constructor, and that call is not affected.

The one thing a caller or a test double can notice is that createList now calls getToken once instead of twice. That assumes the token stays valid for the short time between the two requests, which is probably true, but it is worth checking how blankUtil refreshes tokens. The class comment says that createList moves into addToList, which stops being true, so I reword it to say that the item is added with the token already in hand.

The most important test gives createList a blankUtil that succeeds once and fails afterwards, and checks that getToken is called once, that addItemToList receives the same token, and that apiState ends on Created. A second test emits a non-success response followed by a success and expects Created to be the final state. A third lets the add flow throw and expects ApiState.Error(). For a missing token, each of the four actions should publish its own error without calling the repository.

@@ -3,8 +3,9 @@
  * Response values into observable UI state. Fetching lists reports through saveToListState, while
  * adding, creating and removing report through apiState. Each method first gets an auth token from
  * blankUtil. A failed or null token publishes an error and returns before the repository is
- * called. createList moves into addToList once the list exists, so apiState ends on the result of
- * adding the item. Each method suspends until it has collected its repository flow to completion.
+ * called. createList goes on to add the item once the list exists, with the token it already has,
+ * so apiState ends on the result of adding the item. Each method suspends until it has collected
+ * its repository flow to completion.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -18,10 +19,13 @@
 import com.eldalix.app.sdui.presentation.model.FetchListModel
 import com.eldalix.app.sdui.presentation.model.Item
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,16 +57,21 @@
     override val apiState: MutableStateFlow<ApiState> = _apiState
 
     override suspend fun addToList(listId: String, listName: String, itemNumber: String) {
-        // A null token state is handled the same as a Failure, so Loading is never set when there
-        // is no token.
-        val token = when (val tokenState = blankUtil.getToken()) {
-            is AuthTokenState.Success -> tokenState.token
-            is AuthTokenState.Failure, null -> {
-                _apiState.value = ApiState.Error()
-                return
-            }
-        }
+        val token = fetchToken { _apiState.value = ApiState.Error() } ?: return
         _apiState.value = ApiState.Loading
+        addItemStates(token, listId, listName, itemNumber).publishToApiState()
+    }
+
+    /**
+     * Adds the item to the list and maps each response to the state to show. Nothing is published
+     * here, so the flow can also serve as the second step of createList.
+     */
+    private suspend fun addItemStates(
+        token: String,
+        listId: String,
+        listName: String,
+        itemNumber: String
+    ): Flow<ApiState> {
         val request = AddRemoveListRequest(
             itemNumber = itemNumber,
             quantity = quantity,
@@ -70,7 +79,7 @@
             type = costcoItemListEntry
         )
 
-        repository.addItemToList(token, request, listId).map { result: Response<Item> ->
+        return repository.addItemToList(token, request, listId).map { result: Response<Item> ->
             if (result is Response.Success) {
                 // On success the state carries the list name, the list id and the lineItemId of
                 // the returned Item.
@@ -78,21 +87,35 @@
             } else {
                 ApiState.Error()
             }
-        }.catch{ _apiState.value = ApiState.Error() }
-         .flowOn(ioDispatcher)
-         .collect { _apiState.value = it }
-
-    }
-
-    override suspend fun createList(title: String, itemNumber: String) {
-
-        val token = when (val tokenState = blankUtil.getToken()) {
+        }
+    }
+
+    /**
+     * Runs the flow on ioDispatcher and writes its states to apiState. An exception is emitted as
+     * an error state, so it cannot overtake states that are still on their way to the collector.
+     */
+    private suspend fun Flow<ApiState>.publishToApiState() {
+        catch { emit(ApiState.Error()) }
+            .flowOn(ioDispatcher)
+            .collect { _apiState.value = it }
+    }
+
+    /**
+     * Returns the auth token, or calls onMissing and returns null when there is none. A null token
+     * state is handled the same as a Failure.
+     */
+    private suspend fun fetchToken(onMissing: () -> Unit): String? =
+        when (val tokenState = blankUtil.getToken()) {
             is AuthTokenState.Success -> tokenState.token
             is AuthTokenState.Failure, null -> {
-                _apiState.value = ApiState.Error()
-                return
+                onMissing()
+                null
             }
         }
+
+    override suspend fun createList(title: String, itemNumber: String) {
+
+        val token = fetchToken { _apiState.value = ApiState.Error() } ?: return
         _apiState.value = ApiState.Loading
 
         val request = CreateListRequest(
@@ -101,33 +124,25 @@
             addToList = myFavItem
         )
 
-        // The map lambda runs on ioDispatcher because flowOn comes after it, so the nested
-        // addToList call also runs there.
-        repository.createList(token, request).map { result: Response<FetchListModel> ->
+        // Creating the list and adding the item form one flow, so their states are published in
+        // order by a single collector.
+        repository.createList(token, request).transform<Response<FetchListModel>, ApiState> { result ->
             when (result) {
                 is Response.Success -> {
                     val list = result.data
                     if (list != null) {
-                        ApiState.Idle
-                        // addToList publishes its own state to apiState
-                        addToList(list.id, title, itemNumber)
+                        emit(ApiState.Loading)
+                        // The token that created the list is also used to add the item
+                        emitAll(addItemStates(token, list.id, title, itemNumber))
                     } else{
-                        ApiState.Error()
+                        emit(ApiState.Error())
                     }
                 }
 
-                is Response.Error -> ApiState.Error("${result.code}")
-                else -> ApiState.Error()
-            }
-        }.catch{ _apiState.value = ApiState.Error() }
-         .flowOn(ioDispatcher)
-         .collect {
-               // Values that are not ApiState are skipped, such as the Unit returned by the nested
-               // addToList call. This keeps the state that addToList already published from being
-               // overwritten.
-               if(it !is ApiState)return@collect
-               _apiState.value = it
-         }
+                is Response.Error -> emit(ApiState.Error("${result.code}"))
+                else -> emit(ApiState.Error())
+            }
+        }.publishToApiState()
 
     }
 
@@ -135,13 +150,7 @@
         // Loading is set before the token lookup. On a token failure the state therefore goes
         // straight from Loading to Error with an empty message.
         _saveToListState.value = SaveToListState.Loading
-        val token = when (val tokenState = blankUtil.getToken()) {
-            is AuthTokenState.Success -> tokenState.token
-            is AuthTokenState.Failure, null -> {
-                _saveToListState.value = SaveToListState.Error(message = "")
-                return
-            }
-        }
+        val token = fetchToken { _saveToListState.value = SaveToListState.Error(message = "") } ?: return
 
         repository.fetchAllLists(token).map {  res: Response<List<FetchListModel>> ->
             when (res) {
@@ -160,13 +169,7 @@
         itemNumber: String,
         listName: String
     ) {
-        val token = when (val tokenState = blankUtil.getToken()) {
-            is AuthTokenState.Success -> tokenState.token
-            is AuthTokenState.Failure, null -> {
-                _apiState.value = ApiState.Error()
-                return
-            }
-        }
+        val token = fetchToken { _apiState.value = ApiState.Error() } ?: return
 
         _apiState.value = ApiState.Loading
 
